Download status updates sometimes fail to reach a row in the download list, and the adapter gives almost nothing to go on when that happens. Today an incoming status event logs one fixed line. It is then dropped without a word if no row is registered for its URL, or if no list entry matches. A click on the progress button can fail on a missing row with no hint of which key was looked up. Each step of this path should leave a trace: the key, the old and new status, the chosen row, and every reason an update is dropped.

The adapter routes download status to rows in three steps. Each bind stores the holder in viewHolders under a key: downurl for emulator entries, sourceurl for the rest. onEvent rebuilds that key from the event's AppInfo and returns at once if the key is not in the map. Otherwise findPosition walks apps, compares trimmed URLs, copies status, progress and download id into the matching entry, and returns its index. onEvent then calls notifyItemChanged(pos + offset, 0), and the payload-aware bind redraws only the progress bar.

The only logging on this path is the constant "getPosition=onEvent", the URL at the top of findPosition, and the event's statueTitle and status on a match. Both ways an update can be lost are silent. The early return when the key was never bound writes nothing. When pos is negative, onEvent does nothing and says nothing. From a log it is impossible to tell whether an event arrived for an unbound key, matched no entry, or reached a row that then drew the wrong thing.

Each silent branch should say why it gave up. On entry, onEvent should log the key, the isEmu flag, and the event's status and progress, so every later line can be tied to one event. The early return should log the key and how many keys are bound. The negative-position branch should say that the key is bound but no entry in apps matches it. The refresh should log both the list index and the adapter position actually notified, because offset is where a mismatch would hide. To avoid calling event.getAppInfo() over and over, I read it once into a local. It is a plain accessor on the event, so this changes nothing.

In findPosition the useful fact is the transition. I keep the existing statueTitle/statue line and add one giving the entry's old status, progress and download id next to the new ones. The first log line also names which field is compared, downurl or sourceurl, because the event's isIsEmu flag decides that for every entry. A mixed list is exactly where a wrong field would miss. I do not add a no-match line here, since onEvent already reports that case and a second line would only repeat it.

In the full bind, viewHolders.put returns the previous holder. That lets me flag two situations without any new bookkeeping. An empty or null key means every such entry shares one slot, so status events for them cannot be told apart. A key that already pointed at a different holder means a second row now takes that app's events. Both are logged with the position and the app name or key. The put itself and everything after it are unchanged.

The payload-aware bind is where the redraw finally lands. Logging the position, the payloads and the status and progress it draws shows whether the entry it reads is the one findPosition updated. This matters because the notify uses pos + offset while this bind calls apps.get(position). The list that supplies offset probably converts back to a plain index before delegating, but I have not checked that. A trace of both numbers settles it.

In DownloadClickListener I work out the same key once at the top. I log the slot string, the key, isEmu and the current status, and for emulator entries the package name and the raw version string that is parsed for launchEmu. After handleAppClick, each branch logs the resulting status and whether a holder is bound for the key. viewHolders.get(...) would throw on a missing holder, and this line, written just before, names the key that was missing. I deliberately leave out a null guard. Skipping the redraw would change behaviour, and this work is only about making the existing behaviour visible.

Two examples. First, an event for a non-emulator app whose sourceurl is "s1", where no row was ever bound. Today the log shows only "getPosition=onEvent". Afterwards it shows the key s1, isEmu false, the status and progress, then "no row bound for key=s1, event ignored" with the count of bound keys. Second, a bound key matching list index 2 with offset 1. Today the log shows the URL and the new status. Afterwards it also shows the old-to-new status, progress and download id, and "refresh index=2 adapterPosition=3", which is the position passed to notifyItemChanged.

Everything goes through Logger.debug, which the file already uses, so no import or new dependency is needed. The values are built only from getters the file already calls, plus getDownloadId, which findPosition already reads. String concatenation copes with whatever types getAppStatus and getProgress return. No return value, notify call, map content or listener changes. The existing log texts stay as they are, except the first findPosition line and the onEvent entry line, which keep their "getPosition" prefix but carry more detail.

A test should check behaviour, not log text. An event for an unbound key leaves the entry's status untouched and sends no notify. A matched event updates the entry and notifies pos + offset with payload 0. A bind with an empty key still stores the holder. The new lines only read state, so those results must be identical before and after.

@@ -163,14 +163,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
-        Logger.debug("getPosition=onEvent");
-        String key = event.getAppInfo().isIsEmu()?event.getAppInfo().getDownurl():event.getAppInfo().getSourceurl();
+        AppInfo eventInfo = event.getAppInfo();
+        String key = eventInfo.isIsEmu()?eventInfo.getDownurl():eventInfo.getSourceurl();
+        Logger.debug("getPosition=onEvent key="+key+" isEmu="+eventInfo.isIsEmu()+" statue="+eventInfo.getAppStatus()+" progress="+eventInfo.getProgress());
         if (!viewHolders.containsKey(key)) {
+            Logger.debug("getPosition=onEvent no row bound for key="+key+", event ignored ("+viewHolders.size()+" keys bound)");
             return;
         }
-        int pos = findPosition(key, event.getAppInfo());
+        int pos = findPosition(key, eventInfo);
         if (pos >= 0) {
+            Logger.debug("getPosition=onEvent refresh index="+pos+" adapterPosition="+(pos + offset));
             notifyItemChanged(pos + offset, 0);
+        } else {
+            Logger.debug("getPosition=onEvent key="+key+" is bound but no entry in apps matches it");
         }
     }
 
@@ -179,10 +184,12 @@
      * flag picks which URL field of each entry is compared, and the match is updated in place.
      */
     private int findPosition(String url, AppInfo appInfo) {
-        Logger.debug("getPosition="+url);
+        Logger.debug("getPosition="+url+" field="+(appInfo.isIsEmu()?"downurl":"sourceurl")+" apps="+apps.size());
         for (AppInfo info : apps) {
             if (GameUtils.trimOrEmpty(appInfo.isIsEmu()?info.getDownurl():info.getSourceurl()).equals(GameUtils.trimOrEmpty(url))) {
                 Logger.debug("getPosition statueTitle="+appInfo.statueTitle+" statue="+appInfo.getAppStatus());
+                Logger.debug("getPosition old statue="+info.getAppStatus()+" progress="+info.getProgress()+" downloadId="+info.getDownloadId()
+                        +" -> new statue="+appInfo.getAppStatus()+" progress="+appInfo.getProgress()+" downloadId="+appInfo.getDownloadId());
                 info.setAppStatus(appInfo.getAppStatus());
                 info.setProgress(appInfo.getProgress());
                 info.setDownloadId(appInfo.getDownloadId());
@@ -268,7 +275,12 @@
                 holderView.badgeView.setVisibility(View.GONE);
             }
            String key = appInfo.isIsEmu()?appInfo.getDownurl():appInfo.getSourceurl();
-            viewHolders.put(key, holderView);
+            ViewHolder previous = viewHolders.put(key, holderView);
+            if (TextUtils.isEmpty(key)) {
+                Logger.debug("bind position="+position+" name="+appInfo.getName()+" has an empty url key; status events cannot be told apart for it");
+            } else if (previous != null && previous != holderView) {
+                Logger.debug("bind position="+position+" key="+key+" now maps to a new holder, replacing the one bound before");
+            }
            ImageLoadUtil.loadImage(context, appInfo.getLogo(), R.drawable.icon_default, R.drawable.icon_default, holderView.logoView);
             holderView.nameView.setText(appInfo.getName());
             // The first two tags are joined and trimmed here; the result is set further down,
@@ -313,6 +325,7 @@
             if(viewHolder instanceof ViewHolder){
                 ViewHolder holderView= (ViewHolder) viewHolder;
                 AppInfo appInfo=apps.get(position);
+                Logger.debug("partial bind position="+position+" payloads="+payloads+" statue="+appInfo.getAppStatus()+" progress="+appInfo.getProgress());
                 ListUtil.updateAppProgress(appInfo.getAppStatus(), appInfo.getProgress(),holderView.progressBar,appInfo);
             }
         }
@@ -339,13 +352,18 @@
         @Override
         public void onClick(View v) {
             itemManager.closeAllItems();
+            String key = appInfo.isIsEmu()?appInfo.getDownurl():appInfo.getSourceurl();
+            Logger.debug("progress click slot="+position+" key="+key+" isEmu="+appInfo.isIsEmu()+" statue="+appInfo.getAppStatus());
             if(appInfo.isIsEmu()){
                 String pkgname = appInfo.getMoniqibaoming();
+                Logger.debug("progress click launching emu pkg="+pkgname+" version="+appInfo.getMoniqibanbenhao());
                 GameUtils.launchEmu(context,pkgname,appInfo, GameUtils.parseIntSafe(appInfo.getMoniqibanbenhao()));
                 ListUtil.handleAppClick(appInfo,context,960,"",position);
+                Logger.debug("progress click handled key="+key+" statue="+appInfo.getAppStatus()+" holderBound="+viewHolders.containsKey(appInfo.getDownurl()));
                 ListUtil.updateAppProgress(appInfo.getAppStatus(), appInfo.getProgress(),viewHolders.get(appInfo.getDownurl()).progressBar,appInfo);
             }else{
                 ListUtil.handleAppClick(appInfo,context,960,"",position);
+                Logger.debug("progress click handled key="+key+" statue="+appInfo.getAppStatus()+" holderBound="+viewHolders.containsKey(appInfo.getSourceurl()));
                 ListUtil.updateAppProgress(appInfo.getAppStatus(), appInfo.getProgress(),viewHolders.get(appInfo.getSourceurl()).progressBar,appInfo);
             }
         }
